The overlay event on the checkout confirm page only records the overlay's title and category. Analytics cannot tell what opened the overlay, such as an info icon, a link in the summary, or an automatic prompt. The same overlay can be reached in several ways, and today those cases look identical in the data.

Callers should be able to pass an optional trigger when they create the event. When one is given, it should be sent in the event's Bundle under the key overlay_trigger. Events built the current way must produce exactly the Bundle they produce today.

Because the trigger becomes part of the event's value, three things follow. Two events that differ only in trigger are not equal. Their hash codes change. toString shows the trigger, or null when none was given.

Right now the event carries four values. Two of them, pageName and action, are fixed to "/checkout/confirm" and "overlay" in the only constructor. The other two, title and category, come from the caller. toBundle writes only overlay_title and category through UiUtils.putTrimmedString. So the payload that reaches analytics says which overlay was shown and what kind it is, and nothing about what caused it to appear. An overlay opened from an info icon and the same overlay opened automatically produce the same Bundle. Anyone reading the data cannot separate them, and that is the gap I want to close.

I want to add an optional trigger string, stored as a public final field next to the others. I add a three-argument constructor that takes it, and the existing two-argument constructor delegates to it with null. Call sites that build the event the current way keep compiling and keep meaning "trigger unknown". I don't want to widen the fixed pageName into a parameter at the same time. That would be a different feature, and the header comment's claim that the constructor fixes pageName and action should stay true. I still have to update that comment. It currently says instances differ only by title and category, and it says only those two go into the Bundle. Both statements become false once a trigger exists.

In toBundle I write the trigger only when it is non-null, under overlay_trigger. I considered always calling putTrimmedString for it, as the code already does for title and category, which may themselves be null. But I don't want to depend on how that helper treats null, and I don't want events created without a trigger to gain a new key. The explicit null check guarantees that the two-argument path yields exactly overlay_title and category, as it does now. The key name follows the overlay_ prefix the title already uses, so the two read as belonging to the same event.

equals currently compares pageName, title, category and action with UiUtils.areEqualNullable. The trigger is now part of the event's identity, so it joins that chain with the same null-tolerant comparison. Two events with the same overlay but different triggers are then unequal, which is what deduplication of tracked events probably expects. The comment inside the constructor, that equals in practice compares only title and category, has to be updated to include the trigger.

hashCode needs a matching change, or equal objects could in principle still be consistent but unequal ones would collide needlessly. The current shape is: pageName's hash times 31, then title and category folded in through HashCombiner.combineHash, then action's hash added without a further multiplication. I don't want to lean on the exact arithmetic inside combineHash for the new term. Instead I take the existing sum of action's hash and categoryHash, multiply it by 31, and add the trigger's hash, or 0 when it is null. That keeps the new term independent of the helper and mirrors how pageName's null case is already treated as 0. The comment above the method describes the final step specifically, so it needs rewording. Hash values change for every instance, including ones without a trigger, because of the extra multiplication. Nothing should persist these hashes, but the task mentions it so no one is surprised.

toString builds its text with a StringBuilder and hands the last value and the closing parenthesis to MediaNames.appendAndBuild. I insert ", trigger=" plus the trigger into the builder before ", action=". That way action is still the value passed to appendAndBuild, and I don't have to find out how that helper copes with a null argument. StringBuilder.append renders a null string as "null", so a two-argument instance shows trigger=null.

Take new OverlayMetaData("Shipping info", "delivery") as an example. Today its Bundle holds overlay_title and category. Afterwards it holds the same two keys and nothing else, because the trigger is null. Its toString probably reads "OverlayMetaData(pageName=/checkout/confirm, title=Shipping info, category=delivery, trigger=null, action=overlay)", assuming appendAndBuild simply appends the value and the suffix as it appears to. Now take new OverlayMetaData("Shipping info", "delivery", "info_icon"). Its Bundle additionally holds overlay_trigger set to the trimmed "info_icon". It is not equal to the first instance.

For edge cases, consider an empty or whitespace-only trigger. It is non-null, so it still goes through putTrimmedString. Whatever that helper does with blank values for title and category, it will do the same for the trigger, which keeps the behaviour consistent. The getters for pageName and action are untouched, so the overridden getAction and getPageName keep returning the fixed values.

A test should pin down five things. The two-argument constructor produces a Bundle without overlay_trigger. The three-argument constructor with a value produces it. Events differing only in trigger are unequal, and equal events with the same trigger share a hash code. toString contains the trigger segment in the position between category and action.

@@ -1,8 +1,9 @@
 /*
  * Describes an analytics event for an overlay on the checkout confirm page. The constructor fixes
- * pageName and action, so instances differ only by overlay title and category. Only those two go
- * into the Bundle, under the keys overlay_title and category. Page name and action are read
- * through the getters.
+ * pageName and action, so instances differ only by overlay title, category and the optional
+ * trigger that opened the overlay. Title and category always go into the Bundle, under the keys
+ * overlay_title and category; the trigger is added under overlay_trigger only when one was given.
+ * Page name and action are read through the getters.
  */
 package app.tracking;
 
@@ -21,6 +22,7 @@
     public final String title;
     public final String category;
     public final String action;
+    public final String trigger;
 
     @Override
     public final String getAction() {
@@ -33,11 +35,16 @@
     }
 
     public OverlayMetaData(String overlayTitle, String category) {
-        // Both fixed values are set for every instance, so equals in practice compares only title
-        // and category.
+        this(overlayTitle, category, null);
+    }
+
+    public OverlayMetaData(String overlayTitle, String category, String trigger) {
+        // Both fixed values are set for every instance, so equals in practice compares only title,
+        // category and trigger. A null trigger means the element that opened the overlay is unknown.
         this.pageName = "/checkout/confirm";
         this.title = overlayTitle;
         this.category = category;
+        this.trigger = trigger;
         this.action = "overlay";
     }
 
@@ -46,6 +53,9 @@
         Bundle bundle = new Bundle();
         UiUtils.putTrimmedString("overlay_title", this.title, bundle);
         UiUtils.putTrimmedString("category", this.category, bundle);
+        if (this.trigger != null) {
+            UiUtils.putTrimmedString("overlay_trigger", this.trigger, bundle);
+        }
         return bundle;
     }
 
@@ -58,23 +68,25 @@
             return false;
         }
         OverlayMetaData overlayMetaData = (OverlayMetaData) obj;
-        return UiUtils.areEqualNullable(this.pageName, overlayMetaData.pageName) && UiUtils.areEqualNullable(this.title, overlayMetaData.title) && UiUtils.areEqualNullable(this.category, overlayMetaData.category) && UiUtils.areEqualNullable(this.action, overlayMetaData.action);
+        return UiUtils.areEqualNullable(this.pageName, overlayMetaData.pageName) && UiUtils.areEqualNullable(this.title, overlayMetaData.title) && UiUtils.areEqualNullable(this.category, overlayMetaData.category) && UiUtils.areEqualNullable(this.action, overlayMetaData.action)
+                && UiUtils.areEqualNullable(this.trigger, overlayMetaData.trigger);
     }
 
     @Override
     public final int hashCode() {
         // A null pageName counts as 0 and title and category are folded in. The action's hash is
-        // added to the result without the extra times 31.
+        // added, that sum is multiplied by 31 and the trigger's hash (0 when null) is added last.
         String pageName = this.pageName;
         int hash = (pageName == null ? 0 : pageName.hashCode()) * 31;
         int titleHash = HashCombiner.combineHash(this.title, hash, 31);
         int categoryHash = HashCombiner.combineHash(this.category, titleHash, 31);
-        return this.action.hashCode() + categoryHash;
+        int actionHash = (this.action.hashCode() + categoryHash) * 31;
+        return actionHash + (this.trigger == null ? 0 : this.trigger.hashCode());
     }
 
     @Override
     public final String toString() {
         return MediaNames.appendAndBuild(new StringBuilder("OverlayMetaData(pageName=").append(this.pageName).append(", title=").append(this.title)
-                .append(", category=").append(this.category).append(", action="), this.action, ")");
+                .append(", category=").append(this.category).append(", trigger=").append(this.trigger).append(", action="), this.action, ")");
     }
 }
